The column limit page test covers the main rules: a positive number is accepted, a few bad inputs are rejected, and OK stores the limit or resets it. It misses the cases where such a page tends to go wrong. Nobody checks the ends of the accepted range, or that an error goes away once the user corrects the text or unticks the box. Nobody checks that a second OK replaces an earlier limit, or that turning the limit back on after a reset stores it again. The test should pin down all of these.

The test builds the page's check box and text field itself, puts them into the page's private fields by reflection, and calls the private validate method the same way. Two tests sit on top of that. The first feeds one good limit, "72", and a fixed list of bad ones: empty, "0", "-5", "abc" and "99999999999". It also checks that unticking the box makes any text acceptable. The second presses OK once with the box ticked and once with it unticked, and looks at the store.

Each of these is a single snapshot: set the fields, validate once, check the result. But the page runs the check again after every keystroke, and its state carries over from one run to the next. A validate that clears an error only when the box is unticked would pass the present tests. The good value "72" is checked first, before any error has been set, and the unticked case comes after "-5" and the others. The unticked case does clear it in practice. Still, no test shows that correcting the text itself, with the box still ticked, makes the page valid again. That is the path a user follows after a typo.

The range is also only checked at a handful of points. The test's own name says only a positive number is a valid limit. So "1" is the smallest limit that must pass, and "-1" and "0" sit just below it. The list already expects "99999999999" to be rejected, which probably means the text goes through an int parse. If so, "2147483647" must still be accepted and "2147483648" must not. A change that capped the limit lower would slip past the present list for some of these values. I want the edges pinned: "1", "2" and "2147483647" valid, and "-1", "-2147483648" and "2147483648" invalid.

On the storing side the only ticked OK writes "80" into a store that held just its default of "". The test never checks that an earlier stored limit is replaced. It never checks that a ticked OK leaves the key non-default. It never checks that ticking the box again after a reset stores the new value instead of leaving the reset in place. These are the round trips a user makes when trying out limits.

I could fold all of this into the two existing methods. But each of the new concerns fails for its own reason, and a failure should name the rule that broke. So I add two new test methods, one for the range and one for recovery from an error. The storing cases stay inside okStoresTheLimitOrResetsIt, because they carry on its sequence of OK presses. I also add one more method for OK with the box unticked when a stored limit is already there.

The valid and invalid checks repeat a lot, so I add two small helpers, assertValid and assertInvalid, next to validate. Each takes the input text and uses it as the assertion message, as the existing loop already does with bad. assertInvalid checks isValid is false and that the error message equals Messages.RemoteCEditorPreferencePage_1. assertValid checks isValid is true and that the error message is null. I switch the body of the existing loop to assertInvalid(bad). It asserts exactly what the two lines did before, with the same message, so no check is weakened. The other checks in that method stay as they are.

The recovery test goes through "abc" then "72" with the box ticked: invalid, then valid with a null message. Then it enters "0" ticked (invalid), "0" unticked (valid), and "0" ticked once more (invalid again). The last step matters. A page that stopped checking after the box was toggled would pass everything else.

Two example runs under the new checks. With the box ticked, "2147483647" must give isValid true and a null error message, while "2147483648" must give isValid false and the page's error text. Under the present lines neither value is ever entered, so either outcome passes. After entering "abc" and then "72" with the box ticked, the page must report valid with no message. The present test never runs that sequence.

For storing, the extended test first stores "80" and asserts the key is not default. It then stores "120" and expects "120" back. After the unticked OK has reset the key, it ticks the box with "100", presses OK, and expects "100" and a non-default key. The new method writes "132" into the store directly, as if an earlier session had saved it. It then presses OK with the box unticked and expects the key to be default again with the empty string as its value. I keep the store's default as "" from setUp, so these checks use the same meaning of "no limit" that the plug-in uses. Every new string literal gets its NON-NLS marker, as the file does.

Some things I leave out on purpose. I do not test leading zeros, a plus sign or surrounding blanks. The page's parse rules for those cannot be read from this test, and guessing would pin down behaviour nobody chose. I also do not call performDefaults or any loading of the fields from the store. The test's own comment explains that the page's layout needs the workbench's help system, and the fields are built by hand for exactly that reason.

The class comment only describes the check and what OK stores, so I extend it by one sentence. The sentence says the check is expected to recover once the input is put right, since that is now part of what the class asserts. Nothing the page exposes changes. The only new names are the two private helpers and the new test methods.

@@ -24,7 +24,8 @@
 
 /**
  * The column limit page's check of the typed limit and what OK stores. The page's check box and
- * text field are made here (the page's own layout needs the workbench's help system).
+ * text field are made here (the page's own layout needs the workbench's help system). The check
+ * runs again after every change of the fields, so an error must also go away once put right.
  */
 public class ColumnLimitPreferencePageTest {
 
@@ -71,6 +72,16 @@
 		m.invoke(page);
 	}
 
+	private void assertValid(String input) {
+		assertTrue(input, page.isValid());
+		assertNull(input, page.getErrorMessage());
+	}
+
+	private void assertInvalid(String input) {
+		assertFalse(input, page.isValid());
+		assertEquals(input, Messages.RemoteCEditorPreferencePage_1, page.getErrorMessage());
+	}
+
 	@Test
 	public void onlyAPositiveNumberIsAValidLimit() throws Exception {
 		validate(true, "72"); //$NON-NLS-1$
@@ -79,8 +90,7 @@
 
 		for (String bad : new String[] { "", "0", "-5", "abc", "99999999999" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			validate(true, bad);
-			assertFalse(bad, page.isValid());
-			assertEquals(bad, Messages.RemoteCEditorPreferencePage_1, page.getErrorMessage());
+			assertInvalid(bad);
 		}
 
 		// without the check box any text is accepted
@@ -90,14 +100,63 @@
 	}
 
 	@Test
+	public void theLimitMayBeAnyPositiveInt() throws Exception {
+		for (String good : new String[] { "1", "2", "2147483647" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			validate(true, good);
+			assertValid(good);
+		}
+		for (String bad : new String[] { "-1", "-2147483648", "2147483648" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			validate(true, bad);
+			assertInvalid(bad);
+		}
+	}
+
+	@Test
+	public void anErrorGoesAwayOnceTheInputIsPutRight() throws Exception {
+		validate(true, "abc"); //$NON-NLS-1$
+		assertInvalid("abc"); //$NON-NLS-1$
+		validate(true, "72"); //$NON-NLS-1$
+		assertValid("72"); //$NON-NLS-1$
+
+		// unticking clears the error, ticking again brings it back
+		validate(true, "0"); //$NON-NLS-1$
+		assertInvalid("0"); //$NON-NLS-1$
+		validate(false, "0"); //$NON-NLS-1$
+		assertValid("0"); //$NON-NLS-1$
+		validate(true, "0"); //$NON-NLS-1$
+		assertInvalid("0"); //$NON-NLS-1$
+	}
+
+	@Test
 	public void okStoresTheLimitOrResetsIt() throws Exception {
 		validate(true, "80"); //$NON-NLS-1$
 		assertTrue(page.performOk());
 		assertEquals("80", store.getString(KEY)); //$NON-NLS-1$
+		assertFalse(store.isDefault(KEY));
+
+		// a second OK replaces the stored limit
+		validate(true, "120"); //$NON-NLS-1$
+		assertTrue(page.performOk());
+		assertEquals("120", store.getString(KEY)); //$NON-NLS-1$
 
 		validate(false, "80"); //$NON-NLS-1$
 		assertTrue(page.performOk());
 		assertTrue(store.isDefault(KEY));
 		assertEquals("", store.getString(KEY)); //$NON-NLS-1$
+
+		// ticking the box again after a reset stores the limit again
+		validate(true, "100"); //$NON-NLS-1$
+		assertTrue(page.performOk());
+		assertFalse(store.isDefault(KEY));
+		assertEquals("100", store.getString(KEY)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void okWithoutTheCheckBoxDropsAnEarlierStoredLimit() throws Exception {
+		store.setValue(KEY, "132"); //$NON-NLS-1$
+		validate(false, "132"); //$NON-NLS-1$
+		assertTrue(page.performOk());
+		assertTrue(store.isDefault(KEY));
+		assertEquals("", store.getString(KEY)); //$NON-NLS-1$
 	}
 }
